The quake digest keeps magnitude, depth, latitude and longitude only as raw text. Any screen that wants to compare magnitudes, filter by depth or show how far a quake is from the user has to parse those strings itself. It also has to cope with blanks, stray spaces and comma decimals, and a bad value throws. The digest should offer these readings as numbers, with a clear "unknown" result when a value cannot be read. It should also give the great-circle distance in kilometres from any point to the quake. The existing fields, formatted time and details text must stay exactly as they are.

Right now every measurement in QuakeDigest is a String filled by Gson: magnitudeText, depthText, latitude and longitude. The class's own helpers only format: getFormattedTime builds a display date and getDetailsText joins the nearby sources. Nothing turns the measurements into numbers. The list adapter hands digest.magnitudeText to setMagnitudeColor, so numeric parsing probably happens there or further down, once per caller. A "distance from me" feature would need its own coordinate parsing plus a distance formula in UI code. The digest is the natural home for this, because it is the object that knows what these fields mean.

I want one private static parsing helper that every numeric accessor shares, so they all treat bad input the same way. It trims the text and turns a comma into a dot. It returns Double.NaN for null, blank or unparsable text, because Double.parseDouble would otherwise throw NullPointerException or NumberFormatException. I choose NaN over a boxed null or an exception because callers can test it with Double.isNaN, it flows through arithmetic without crashing, and any comparison with it is false. For example, a "magnitude above 4" filter just leaves an unreadable record out. Take magnitudeText "4,2": today Double.parseDouble throws on it, and with the new helper getMagnitude returns 4.2. A magnitudeText of " " gives NaN instead of an exception.

The public accessors follow the field names: getMagnitude, getDepthKm, getLatitude and getLongitude. A method named getLatitude next to a public field named latitude is legal Java. It does not disturb Gson, which maps fields and ignores methods. The coordinate accessors also check the range: a latitude outside −90..90 or a longitude outside −180..180 becomes NaN. That way a swapped or corrupt coordinate fails plainly instead of yielding a plausible but wrong distance. Magnitude and depth get no range check, since negative magnitudes are real and depth has no hard limit.

For distance I use the haversine formula with a mean Earth radius of 6371 km, kept in a private static final constant. Gson skips static fields, so the serialized form of the digest, including the cached "convertedDateString", keeps its exact shape. That matters if digests are stored or passed between components as JSON. I add no new instance fields for caching the parsed numbers. Parsing a few short strings is cheap, and an extra field would leak into that JSON.

distanceTo(lat, lon) takes the reference point in decimal degrees and returns kilometres. If either coordinate of the quake or of the given point is NaN, it returns NaN. I do not range-check the caller's point. Haversine is periodic in the longitude difference, so an out-of-range longitude still gives a sensible answer. Latitudes should come from a location provider that already keeps them in range.

Here is an example. Take a digest with latitude "40.7600" and longitude "29.9400", and a reference point of 41.0082, 28.9784. Today there is no way to get a distance from the digest at all. With the new code the latitude difference is about 0.248°, roughly 27.6 km, and the longitude difference is about 0.962°. At a latitude near 40.9° that is roughly 81 km. The result is a distance of about 85 km. If longitude were "" instead, getLongitude returns NaN and so does distanceTo, rather than throwing.

Nothing existing changes. The public fields stay as they are, so the adapter's reads of magnitudeType, magnitudeText, depthText, location and cursor behave exactly as before. getFormattedTime and getDetailsText are untouched. The new members are purely additive, so no caller needs to change.

A few edge cases need care. Double.parseDouble also accepts strings like "NaN" or "Infinity". Those pass through the helper as their special values. For coordinates the range check turns them into NaN, since comparisons against infinity and NaN fail the bounds. The comma replacement assumes the comma is a decimal separator, not a thousands separator. That fits magnitudes, depths and degrees, which never need grouping.

Tests should pin down several cases. The helper cases are a comma decimal, surrounding spaces, null, empty and garbage, the last three all giving NaN. The latitude check should accept exactly 90 and reject 90.5. distanceTo from a point to itself should be 0. One known pair should come out at about 85 km within a small tolerance. A digest with an unreadable coordinate should make distanceTo return NaN. A Gson round trip should also show that the JSON field names are unchanged.

@@ -7,6 +7,9 @@
 import java.util.Date;
 
 public class QuakeDigest {
+    /** Mean Earth radius used for great-circle distances. Static, so Gson never serializes it. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("t")
     public String dateText;
 
@@ -44,6 +47,21 @@
     private String convertedDate = null;
 
     /**
+     * Parses a numeric text field, allowing surrounding spaces and a comma as decimal separator.
+     * Returns Double.NaN when the text is null, blank or not a number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) return Double.NaN;
+        final String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) return Double.NaN;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Returns "dd/MM/yyyy - " plus timeText, built from the date at the start of dateText, and
      * caches it. Unlike QuakeRecord, no time zone shift is applied here.
      */
@@ -68,6 +86,16 @@
         return convertedDate;
     }
 
+    /** Magnitude as a number, or Double.NaN when magnitudeText cannot be read. */
+    public final double getMagnitude() {
+        return parseNumber(magnitudeText);
+    }
+
+    /** Depth in kilometres, or Double.NaN when depthText cannot be read. */
+    public final double getDepthKm() {
+        return parseNumber(depthText);
+    }
+
     /**
      * details must be non-null; each entry becomes a label[distance/region] line.
      */
@@ -80,4 +108,34 @@
             detailsText = detailsText.substring(0, detailsText.length() - 4);
         return detailsText;
     }
+
+    /** Latitude in decimal degrees, or Double.NaN when unreadable or outside -90..90. */
+    public final double getLatitude() {
+        final double value = parseNumber(latitude);
+        return (value >= -90 && value <= 90) ? value : Double.NaN;
+    }
+
+    /** Longitude in decimal degrees, or Double.NaN when unreadable or outside -180..180. */
+    public final double getLongitude() {
+        final double value = parseNumber(longitude);
+        return (value >= -180 && value <= 180) ? value : Double.NaN;
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres from the given point, in decimal degrees,
+     * to this quake. Returns Double.NaN when any of the four coordinates is unusable.
+     */
+    public final double distanceTo(double lat, double lon) {
+        final double quakeLat = getLatitude();
+        final double quakeLon = getLongitude();
+        if (Double.isNaN(quakeLat) || Double.isNaN(quakeLon) || Double.isNaN(lat) || Double.isNaN(lon))
+            return Double.NaN;
+        final double dLat = Math.toRadians(lat - quakeLat);
+        final double dLon = Math.toRadians(lon - quakeLon);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(quakeLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
